The periodic loop in `PeriodicTask` is hard to follow. Its scheduling runnable nests three anonymous classes, so the move to the background executor, the return to the main thread and the cancellation check are buried in one block. The produce-and-deliver step is written out in three places, and starting the loop uses two branches that differ only in delay. We want each step to be readable on its own and each repeated piece to exist once, so later changes to the loop are safer. Timing, threading, cancellation and delivered values must stay exactly as they are.

The loop does three things in turn. On the main thread it remembers the current `generation`, on the background executor it produces a value and hands it to `onResult`, and back on the main thread it decides whether to queue another run. All three live inside the initializer of the `runnable` field, one anonymous `SafeRunnable` within another within another. To see which thread a statement runs on, I have to count enclosing `execute` methods, and the line that keeps the loop going sits at the deepest level.

The second awkwardness is repetition. `onResult(produceValue())` appears in the background part of the loop, in the ONCE branch of `runOrSchedule`, and in `runNow`. These are the same step, differing only in who calls it and on which thread. If that step ever has to change, three places must be found and kept in agreement, and one of them is hidden in the nesting.

The third is in `scheduleFrequency`. It has an if/else where one arm calls `handler.post(runnable)` and the other `handler.postDelayed(runnable, schedule.getIntervalMs())`. On Android, posting without a delay is the same as posting with a delay of zero, so the branch really only chooses a number. Writing it as one `postDelayed` call with either 0 or the interval says that directly.

For the loop I pull the two hops into private methods named for what they do. `startBackgroundRun` captures the generation and submits the background work, and `postNextRun` returns to the main thread and queues the following run if the generation still matches. The field keeps a short `SafeRunnable` that calls the first. It has to remain a single stored object, because `handler.removeCallbacks(runnable)` can only cancel a pending run if it is given the same instance that was posted.

I considered turning the anonymous classes into lambdas, which would shorten the code too. That only works if `SafeRunnable` is a functional interface, and its name and its `execute` method suggest a wrapper that guards `run`, so it may well be an abstract class. I leave it as it is used today. Another option is a scheduled executor in place of the handler, but that would change which thread the cancellation check runs on, which is more than a tidy-up should do.

The generation check is the part most easily broken. The value must be read on the main thread before the background hop, not inside the background work. So `startBackgroundRun` reads it into a final local first and passes it to `postNextRun` as a parameter. Suppose `generation` is 3 when a run starts and `cancelScheduled` raises it to 4 while the value is being produced. Under the present lines the innermost check compares 3 with 4 and queues nothing. Under the new ones `postNextRun(3)` makes the same comparison in the same posted runnable and also queues nothing. With no cancellation it compares 3 with 3 and posts the next run after the interval.

Order and failure behaviour matter as well. Today the post back to the main thread comes after `onResult(produceValue())` within one `execute`, so an exception from either call means the post is never reached and the loop does not continue. Keeping `deliverValue()` and then `postNextRun(runGeneration)` in sequence inside the same background `SafeRunnable` preserves that. The interval is still read through `getSchedule()` at the moment of rescheduling, so a new interval is picked up just as before.

For the start of the loop, take an interval of 60000 ms. On the first call `lastRunTime` is 0, the interval counts as elapsed, and the present code calls `handler.post(runnable)`; the new line calls `postDelayed` with 0, which queues it just as promptly. On a call 20000 ms after the last scheduling, both versions post with the full 60000 ms and not the remaining 40000, which the comment above that code already describes and which stays true.

`produceValue` is the hook that subclasses such as `DeviceIdLoader` and `SessionIdTask` override, so its name, visibility and null default stay as they are, and `runNow` keeps its `isActive()` guard. The new methods are private, so nothing changes for subclasses. The comment explaining the generation capture refers to a check "below"; as that check moves to another method, the comment should name the method. The note about the background thread belongs with the background call, since the shared delivery step also runs on whatever thread calls it directly.

A test should pin the loop with a controllable main looper and background executor. It should show that one value is delivered per run and the next run is queued one interval later, that cancelling while the background work is in flight queues nothing more, and that a second start within the interval waits the full interval. A ONCE schedule should deliver one value without touching the background executor. All of these should hold equally before and after the restructuring.

@@ -19,24 +19,7 @@
     private final Runnable runnable = new SafeRunnable() {
         @Override
         public void execute() {
-            // Captured before the background hop. If cancelScheduled bumps generation from 3 to 4
-            // meanwhile, the check below fails and the loop ends.
-            final int runGeneration = generation;
-            AppExecutors.getInstance().getBackground().execute(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    // On this path produceValue and onResult run on the background executor.
-                    onResult(produceValue());
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void execute() {
-                            if (runGeneration == generation) {
-                                handler.postDelayed(runnable, getSchedule().getIntervalMs());
-                            }
-                        }
-                    });
-                }
-            });
+            startBackgroundRun();
         }
     };
     private long lastRunTime;
@@ -55,7 +38,7 @@
 
     private void runOrSchedule() {
         if (getSchedule().getType() == Schedule.Type.ONCE) {
-            onResult(produceValue());
+            deliverValue();
         } else {
             scheduleFrequency();
         }
@@ -64,6 +47,37 @@
     private void cancelScheduled() {
         generation++;
         handler.removeCallbacks(runnable);
+    }
+
+    // Runs on the calling thread.
+    private void deliverValue() {
+        onResult(produceValue());
+    }
+
+    private void startBackgroundRun() {
+        // Captured before the background hop. If cancelScheduled bumps generation from 3 to 4
+        // meanwhile, the check in postNextRun fails and the loop ends.
+        final int runGeneration = generation;
+        AppExecutors.getInstance().getBackground().execute(new SafeRunnable() {
+            @Override
+            public void execute() {
+                // On this path produceValue and onResult run on the background executor.
+                deliverValue();
+                postNextRun(runGeneration);
+            }
+        });
+    }
+
+    // Returns to the main thread, where generation is compared and the next run is queued.
+    private void postNextRun(final int runGeneration) {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (runGeneration == generation) {
+                    handler.postDelayed(runnable, getSchedule().getIntervalMs());
+                }
+            }
+        });
     }
 
     protected T produceValue() {
@@ -88,7 +102,7 @@
 
     protected void runNow() {
         if (isActive()) {
-            onResult(produceValue());
+            deliverValue();
         }
     }
 
@@ -99,11 +113,7 @@
             // lastRunTime starts at 0, so the first call runs at once. Later calls wait a full
             // interval, not the remainder: 20 s after the last scheduling with a 60 s interval,
             // the next run comes 60 s later.
-            if (isIntervalElapsed()) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, schedule.getIntervalMs());
-            }
+            handler.postDelayed(runnable, isIntervalElapsed() ? 0 : schedule.getIntervalMs());
 
             // Recorded when the run is scheduled, not when the value is produced.
             lastRunTime = System.currentTimeMillis();
